The test helpers in `Screens` can press controls that a user could not. `drawerItem`, `pressDialogButton` and the two clicks in `logIn` work even when the control itself is hidden or disabled, so a test can pass while the real screen is unusable. Pressing a button that an alert dialog does not offer even closes the dialog.

These helpers should press only controls that are themselves visible and enabled. The drawer and login helpers should give such a control time to become ready and then fail, while a dialog button that cannot be pressed should fail at once. Controls inside a closed drawer must stay reachable.

All the presses in these helpers end in `performClick`, which runs the click handling of a view without asking whether the view is visible or enabled. Android makes those checks when it dispatches a touch, and a direct `performClick` skips that step. The helpers therefore promise a tap but deliver something stronger. A regression that hides the login button or disables a drawer entry would leave the tests green.

The dialog case is the worst one. Both the AppCompat and the framework `AlertDialog` keep three button views, and they set the ones without a label to `GONE`. `getButton` still returns such a view, and its click handler still dismisses the dialog. Suppose a dialog has only a positive button and a test calls `pressDialogButton` with `BUTTON_NEGATIVE`, which is -2. At present the hidden button is clicked, the dialog goes away, and a test that only checks for dismissal passes. With the new check the helper fails with "dialog button -2 cannot be pressed" and the dialog stays as it was.

The drawer has a second form of the same fault. `drawerItem` takes the first child whose text starts with `label`, whatever its state. Take a menu with a hidden "Trips" at index 0 and a visible "Trips logbook" at index 1, and the label "Trips". The present lines click index 0, which the user cannot see. If the search also requires the entry to be visible and enabled, it picks index 1. When only the hidden entry matches, the helper has to time out instead of clicking it.

I want one definition of what can be tapped, shared by all these helpers, so that they cannot drift apart. It asks for `visibility == View.VISIBLE` and `isEnabled` on the view itself. `isShown` looks like the natural choice, but it also looks at every ancestor. `DrawerLayout` makes a closed drawer invisible, and neither `logIn` nor `drawerItem` opens the drawer first. With `isShown` those two would fail on a healthy screen, so I leave ancestors out and say so in a comment.

For `logIn` and `drawerItem` I prefer waiting to an immediate assertion. A drawer entry may well become visible shortly after the screen appears, and `drawerItem` already waits for its entry to exist, so readiness belongs in the same condition. The login button could likewise be enabled in response to the typed text. Waiting keeps such flows working, and a control that never becomes ready ends in the ordinary `waitUntil` failure. One side effect is that the main looper is idled between typing the password and clicking the login button, which is closer to what happens with a real user.

For the dialog I assert directly. The buttons get their visibility when the dialog is shown, so there is usually nothing to wait for, and idling the looper before the press could let pending work replace the dialog that was just looked up. The error for a missing dialog keeps its present text. A test that presses a dialog button while it is disabled will now fail, and it has to wait for the button first.

In `drawerItem` the search runs at least twice inside the wait and once more for the click. Using one local function for both means that the entry clicked satisfies the same condition as the entry awaited. Nothing runs on the looper between the last check and the click, so the search for the click cannot come back empty. I leave `type` alone, because setting text is a separate question from tapping. Names and parameters of the existing helpers do not change, so other tests compile as before, and `waitUntil`, which the trip logbook and vehicle tests call directly, needs no change.

A test of these helpers should pin down three things. A dialog with only a positive button must reject `BUTTON_NEGATIVE` and remain showing. A hidden drawer entry must be passed over in favour of a visible one with the same prefix. A login from a closed drawer must still succeed, since that is the case a stricter visibility check would break.

@@ -40,31 +40,40 @@
     /** Logs in from the Login screen, opened from the drawer, and waits for Home with the user's vehicles. */
     fun MainActivity.logIn(username: String, password: String) {
         waitUntil { screen() is Home }
-        findViewById<View>(R.id.login_in_drawer).performClick()
+        tap(R.id.login_in_drawer)
         waitUntil { screen() is Login }
         type(R.id.username, username)
         type(R.id.password, password)
-        findViewById<View>(R.id.login).performClick()
+        tap(R.id.login)
         waitUntil { (screen() as? Home)?.let { vehicles(it).isNotEmpty() } == true }
     }
 
     fun vehicles(home: Home) = (0 until home.vehiclesAdapter.itemCount).mapNotNull { home.vehiclesAdapter.getItem(it) }
 
-    /** Taps the drawer menu entry whose label starts with [label]. */
+    /**
+     * Taps the first drawer menu entry whose label starts with [label] and which is visible and enabled,
+     * waiting for there to be one.
+     */
     fun MainActivity.drawerItem(label: String) {
         val menu = findViewById<android.widget.RadioGroup>(R.id.menu_radio_grp)
-        waitUntil { (0 until menu.childCount).any { (menu.getChildAt(it) as? android.widget.RadioButton)?.text?.startsWith(label) == true } }
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { (it as? android.widget.RadioButton)?.text?.startsWith(label) == true }.performClick()
+        fun entry() = (0 until menu.childCount).map { menu.getChildAt(it) }
+            .firstOrNull { it.tappable && (it as? android.widget.RadioButton)?.text?.startsWith(label) == true }
+        waitUntil { entry() != null }
+        entry()!!.performClick()
     }
 
-    /** Presses the button of the dialog shown last (an AppCompat or a framework AlertDialog). */
+    /**
+     * Presses the button of the dialog shown last (an AppCompat or a framework AlertDialog). The button must be visible and
+     * enabled: a dialog keeps the buttons it was not given as hidden views, and a click on one of those dismisses it.
+     */
     fun pressDialogButton(which: Int) {
-        when (val dialog = shownAlertDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
+        val button = when (val dialog = shownAlertDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
             else -> throw AssertionError("no alert dialog: $dialog")
         }
+        assertTrue("dialog button $which cannot be pressed", button.tappable)
+        button.performClick()
     }
 
     /** The last shown alert dialog still on screen, if any. */
@@ -74,6 +83,19 @@
     fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container_left)
 
     fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Taps the view with the given [id], waiting for it to be visible and enabled. */
+    private fun android.app.Activity.tap(id: Int) {
+        waitUntil { findViewById<View>(id).tappable }
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Whether the view itself is visible and enabled, which performClick does not check. Its parents are left out,
+     * because a closed drawer is invisible and the helpers here do not open it first.
+     */
+    private val View.tappable: Boolean
+        get() = visibility == View.VISIBLE && isEnabled
 
     /**
      * A finger drawn down the layout's list from its top, far enough for the refresh to start. The layout calls its listener
